BIconTextCardSnippet has a fixed look. Title and subtitle always get the same font size and colour, the icon colour and fallback icon size are fixed, and so is the separator type. A screen that wants a smaller subtitle or a lighter card therefore cannot reuse the snippet.

Let the hosting screen choose these values for each card, whether the card is created in code or in XML. A card that already shows an item should take on the new look at once. An icon size given by the item must still win, and cards that choose nothing must look as they do today.

The card's look is written directly into the binding code. Both calls to ZTextData.create pass fontSize 25 and R.color.sushi_black. The bindIcon call passes ColorData("black", "400") and falls back to 20 when the item's icon has no size, and setZSeparatorType always receives 6. Only the icon size has a visible way for the item to say otherwise. A host that wants a quieter subtitle or a different separator has no parameter or property for it.

The item may be able to carry some of this itself, since ZTextData.create receives the whole titleData and subtitleData and probably prefers a font or colour found there. That does not meet the need, because the look of a card in a given screen is a decision of that screen and not of each item. The host should be able to state it once per view and have every item bound to that view follow it.

I want to group the values in one small type, Appearance, nested in the snippet, with a default for each value. Seven separate properties on the view would also work, but each setter would then have to redraw the card, and a host that changes three values would cause three redraws. With a single object the host assigns once and the card is drawn once. Making it a data class also gives the host copy, so it can derive a variant of a look it already has.

The next question is how the host hands the object over. A further constructor parameter looks natural beside listener, but the KDoc says the shorter constructors exist for Java and XML callers, and an inflated card never gets the chance to pass an extra argument. A mutable property serves both kinds of caller and leaves the constructor alone. The view holder code creates the card as BIconTextCardSnippet(parent.context, listener = listener), and that call keeps compiling and gets the default look.

A property can be assigned after an item has been bound, so its setter has to deal with that case. If it only stored the value, the card would keep the old look until the next bind, which is confusing in a list where that may not happen soon. The snippet already keeps the last item in its private data field, so the setter can pass that item to setData again. When the field is still null there is nothing to draw, and the new value simply waits for the first item. The property is declared before the init block, so it has its default value by the time the layout is inflated.

The defaults must reproduce the present values exactly: 25 for both font sizes, R.color.sushi_black for both text colours, ColorData("black", "400") for the icon, 20 for the fallback icon size and 6 for the separator type. I put the bare numbers in named constants in the companion object, which is empty now. The title and subtitle share one font size constant because they share the value today, while Appearance keeps two fields so that they can differ.

Take an item with a title, a subtitle and an icon that has no size. Today both texts are created with fontSize 25, and the icon gets 20.dpToPx(). With the default appearance the arguments are the same. If the host assigns Appearance(subtitleFontSize = 23, iconSize = 16), the title is still created with 25, the subtitle with 23, and the icon gets 16.dpToPx(). There is no way to reach that result with the present lines.

The icon size needs care, because the item can already give one. If the item's icon has size 32 and the appearance says 16, the card must use 32, as it does now. So the appearance replaces only the constant on the right of the elvis operator, and the KDoc of the field says that it is a fallback. The font sizes and the separator type are passed on as plain numbers in the library's own scale, just as 25 and 6 are today, so I add no range check that could disagree with that scale.

One small difference is that the icon's ColorData is now created once per Appearance instead of once per bind. That is safe as long as bindIcon only reads it, which is probably so but worth checking in the library. The two comments at the top of the file also need an addition: the stored item now serves the redraw as well as the click listener, and callers who use the short constructors should learn where to set the look.

A test should pin down three things. A card with an untouched appearance should pass the values 25, 20 and 6 as before. Assigning an appearance after setData should change the subtitle without another call from the host, and assigning it before any item should do nothing until setData runs. The third is precedence: an item whose icon has size 32 keeps that size whatever the appearance says.

@@ -2,7 +2,8 @@
  * Renders a card with a title and icon, a subtitle and an optional right separator, all filled
  * from BIconTextCardSnippetData. The layout is inflated once in init, and its view binding holds
  * the child views. setData stores the item so that the root's click listener can pass it to the
- * optional listener.
+ * optional listener, and so that a change of appearance can be drawn at once. The appearance
+ * belongs to the view and not to the item, so it applies to every item that the card shows.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bIconTextCardSnippet
 
@@ -25,7 +26,8 @@
 
 /**
  * JvmOverloads generates the shorter constructors, so attrs and listener can be left out by Java
- * and XML callers.
+ * and XML callers. The look of the card is not a constructor argument: all callers, XML included,
+ * set it through the appearance property.
  */
 class BIconTextCardSnippet @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,14 @@
 
     private lateinit var binding: IconWithTextSeparatorBinding
     private var data: BIconTextCardSnippetData? = null
+
+    /** Look of the card. A card that already shows an item is drawn again when this is set. */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            field = value
+            // Without an item there is nothing to draw yet, and the next setData uses the value.
+            data?.let { setData(it) }
+        }
 
     init {
         // The view is inflated without attaching to the parent and then added with addView, so
@@ -63,21 +73,30 @@
         else binding.root.stateListAnimator = null
 
         // The title is shown in the icon view, and bindIcon is then called on that same view.
-        binding.icon.setTextData(ZTextData.create(textData = this.data?.titleData, fontSize = 25,textColor = R.color.sushi_black))
+        binding.icon.setTextData(ZTextData.create(
+                textData = this.data?.titleData,
+                fontSize = appearance.titleFontSize,
+                textColor = appearance.titleColor
+        ))
 
+        // A size given by the item wins over the one from the appearance.
         binding.icon.bindIcon(
                 data = this.data?.iconData,
-                colorData = ColorData("black", "400"),
-                iconSize = (this.data?.iconData?.size ?: 20).dpToPx()
+                colorData = appearance.iconColor,
+                iconSize = (this.data?.iconData?.size ?: appearance.iconSize).dpToPx()
         )
 
-        binding.text.setTextData(ZTextData.create(textData = this.data?.subtitleData, fontSize = 25, textColor = R.color.sushi_black))
+        binding.text.setTextData(ZTextData.create(
+                textData = this.data?.subtitleData,
+                fontSize = appearance.subtitleFontSize,
+                textColor = appearance.subtitleColor
+        ))
 
         // When there is a separator config, the separator is shown, and its colour falls back to a
         // parsed colour when resolveColor returns null for the config's colour.
         data?.rightSeparator?.let {
             binding.separator.visibility = View.VISIBLE
-            binding.separator.setZSeparatorType(6)
+            binding.separator.setZSeparatorType(appearance.separatorType)
             binding.separator.setSeparatorColor(
                     context.resolveColor(it.colorData)
                             ?: parseColor(ResourceUtils.getColor(R.color.color_transparent), ResourceUtils.getString(R.color.sushi_grey_200))
@@ -89,6 +108,27 @@
         }
     }
 
+    /**
+     * Values that decide how the card looks. The defaults give the standard card, so a host names
+     * only the values that should differ.
+     *
+     * @param titleColor colour resource of the title
+     * @param subtitleColor colour resource of the subtitle
+     * @param iconSize icon size in dp, used only when the item's icon has no size of its own
+     */
+    data class Appearance @JvmOverloads constructor(
+        val titleFontSize: Int = DEFAULT_FONT_SIZE,
+        val titleColor: Int = R.color.sushi_black,
+        val subtitleFontSize: Int = DEFAULT_FONT_SIZE,
+        val subtitleColor: Int = R.color.sushi_black,
+        val iconColor: ColorData = ColorData("black", "400"),
+        val iconSize: Int = DEFAULT_ICON_SIZE,
+        val separatorType: Int = DEFAULT_SEPARATOR_TYPE
+    )
+
     companion object {
+        private const val DEFAULT_FONT_SIZE = 25
+        private const val DEFAULT_ICON_SIZE = 20
+        private const val DEFAULT_SEPARATOR_TYPE = 6
     }
 }
